Two loaders spell out every entry of an indexed table. The NPC images come from an open-coded loop, and the monster images from an array literal with each path written out. The same path pattern is handled two different ways, so adding a third numbered set, or another monster, means copying one of them again. The four small number fonts repeat the same construction call once per colour. I want these tables built from a short description (a folder and a count, or a font and a list of colours), with the same contents, order and null handling as today.

In loadImages, npcImages is built by allocating an Image array of 11 and looping over its length. Each slot is filled with image("/npc/" + k + ".png"). Right below it, monsterImages is an array literal with two calls, image("/m/0.png") and image("/m/1.png"). Both are the same idea: a folder of images numbered from 0, loaded in index order through image. One is a loop and the other is hand-unrolled. Adding a third monster means editing a literal. Adding another numbered folder means copying the loop with its bounds and path concatenation. The cause is that there is no way to say "this folder, this many files".

loadFonts has the same kind of repetition in TextRenderer.numberFonts. Four new TextRenderer(small, ...) calls differ only in colour. The interesting part of that table is the colour list, and it is buried in the construction noise.

I plan a small static helper next to image that takes a folder prefix and a count. It allocates an array of that count and fills slot k with image(prefix + k + ".png"). loadImages then becomes npcImages = imageSet("/npc/", 11) and monsterImages = imageSet("/m/", 2). For the fonts, a second helper takes a Font and an int array of colours and returns one TextRenderer per colour, in array order, all sharing that font. numberFonts becomes renderers(small, new int[] { 0xFFFFFF, 0xFF4040, 0x40FF40, 0xFFFFFF }). Both helpers stay package-level static like image, so nothing public changes. The public static fields keep their names and get arrays of the same length.

The code suggests another option: size npcImages from npcNames.length, as the comment hints. I do not do that. loadImages does not require loadStrings to have run first, and npcNames is null until it does. Reading its length would turn a harmless ordering into a NullPointerException. The literal 11 stays, and the existing comment that ties it to the 11 NPC names remains true. I also leave the single images, such as the item and skill icons and the two tile sheets, as direct image calls. They are not numbered sets, and wrapping them would add nothing.

Behaviour has to stay identical. For npcImages with count 11, the helper calls image with "/npc/0.png" through "/npc/10.png" in that order, which is exactly what the loop does today. For monsterImages with count 2, it calls "/m/0.png" then "/m/1.png". The literal evaluated its elements left to right, so the load order is the same, and any "loi load anh" lines come out in the same sequence. A missing file still yields null in its slot, because every path still goes through image, which catches any exception and returns null. So if /m/1.png is absent, monsterImages is still a two-element array with null at index 1, today and afterwards.

For the fonts, index 0 is white 0xFFFFFF, 1 is red 0xFF4040, 2 is green 0x40FF40, and 3 is white 0xFFFFFF again, all on the small font. The helper walks the colour array from 0 to length minus one, so numberFonts[2] is still a TextRenderer on small with 0x40FF40. Today each entry is a distinct TextRenderer object, including the two white ones. The helper also creates a fresh one per colour and does not share the duplicate white. That keeps any per-instance state apart exactly as before. The comment above the table naming the four colours by index stays accurate.

Edge cases are few. A count of 0 or an empty colour array gives an empty array, which is harmless and not used today. No caller passes a negative count. The helpers do not catch anything themselves. image already swallows image failures, and TextRenderer construction was never guarded before either.

A test should pin down what callers depend on. After loadImages, npcImages has length 11 and monsterImages has length 2, and with a resource set missing /npc/3.png, exactly slot 3 of npcImages is null. After loadFonts, numberFonts has length 4, and each entry's colour matches the white, red, green, white sequence by index. Entries 0 and 3 are separate objects.

@@ -104,11 +104,9 @@
         TileSheet.image = image("/t_small.png");
         // One image per entry of npcNames, which has 11 names, read from /npc/0.png up to
         // /npc/10.png.
-        npcImages = new Image[11];
-        for (int k = 0; k < npcImages.length; k++) {
-            npcImages[k] = image("/npc/" + k + ".png");
-        }
-        monsterImages = new Image[] { image("/m/0.png"), image("/m/1.png") };
+        npcImages = imageSet("/npc/", 11);
+        // Two monster images, /m/0.png and /m/1.png.
+        monsterImages = imageSet("/m/", 2);
     }
 
     public static void loadFonts() {
@@ -122,8 +120,16 @@
         TextRenderer.title = new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE), 0xFFE97F);
         TextRenderer.subtitle = new TextRenderer(bold, 0xE0C080);
         // The four small number fonts are white, red, green and white, by index 0 to 3.
-        TextRenderer.numberFonts = new TextRenderer[] { new TextRenderer(small, 0xFFFFFF), new TextRenderer(small, 0xFF4040),
-                new TextRenderer(small, 0x40FF40), new TextRenderer(small, 0xFFFFFF) };
+        TextRenderer.numberFonts = renderers(small, new int[] { 0xFFFFFF, 0xFF4040, 0x40FF40, 0xFFFFFF });
+    }
+
+    // One new renderer per colour, all on the given font, in the order of the colours.
+    static TextRenderer[] renderers(Font font, int[] colours) {
+        TextRenderer[] result = new TextRenderer[colours.length];
+        for (int k = 0; k < colours.length; k++) {
+            result[k] = new TextRenderer(font, colours[k]);
+        }
+        return result;
     }
 
     // The game ships no sound clips, so the player keeps an empty list.
@@ -172,6 +178,16 @@
         TileMap.tileTypes = new int[] { 0, 0, 2, 2, 2, 0, 2, 2 };
     }
 
+    // Loads dir + "0.png" up to dir + (count - 1) + ".png" in index order, each through image, so
+    // a file that fails to load leaves its slot null.
+    static Image[] imageSet(String dir, int count) {
+        Image[] result = new Image[count];
+        for (int k = 0; k < count; k++) {
+            result[k] = image(dir + k + ".png");
+        }
+        return result;
+    }
+
     static Image image(String path) {
         // Any exception from createImage, not only a missing file, is caught, printed with the
         // path, and turned into null.
